While picking extra charges for an order, the driver has no idea what they add up to. The order list shows each charge's title and price, but to know the total you have to add the prices up by hand. That gets harder once prices have been edited or rows removed.

The screen should always show the current sum of the order's charges, for example next to the screen title. It should update right away when a charge is added, removed, re-priced or has its title cleared. The sum must match exactly what the order will hold when the driver leaves the screen.

Right now the screen keeps two stacked lists. llCharges holds the catalogue and llOrderCharges holds the charges attached to the order. Both are rebuilt from scratch in onResume. Nothing on the screen is derived from the contents of llOrderCharges. The only code that looks at the order rows as a whole is onPause, and it runs only when the driver leaves the screen.

onPause walks every child of llOrderCharges and parses the row's id out of its tag. It reads the title and price text fields. It skips rows whose title is empty, and it runs the price text through ExtFloat.TryParse with a fallback of 0. The surviving rows go into a fresh Charges, which replaces the order's charges. Those rules define what "the order's charges" really means on this screen, because the header comment says the on-screen list is the source of truth.

A total has to follow exactly those rules. Otherwise the number shown and the number saved can disagree. A row with an empty title looks like a charge but will be thrown away. A price of "abc" or an empty field looks like something but will be stored as 0. If I write a second summing loop that reads the text fields its own way, the two will drift apart as soon as someone changes one of them. So the per-row interpretation belongs in one place.

I'll pull the body of the onPause loop into a private helper, readOrderCharge, that takes a row view. It returns the Charge built from that row, or null when the title is empty. onPause then just adds every non-null result to its Charges. A new updateTotal walks the same llOrderCharges children through the same helper and sums getPrice of the non-null results. The explanatory comments now sitting in onPause about tags, empty titles and the TryParse fallback move onto the helper, so they stay true. onPause keeps only the note that it replaces the order's whole charge list. What onPause saves does not change: same ids, titles, prices and order, and the same dropping of empty titles.

Where to show the number is the next question. I have no control over the order_charges layout from here, and adding a view to it means touching a resource file. The activity title, however, is always visible and belongs to the activity. setTitle is plain Activity API. So updateTotal sets the title to the original title followed by a colon and the formatted sum.

To avoid piling the sum onto itself on every update, I capture getTitle() once in onCreate, right after setContentView, into a baseTitle field. Every update then rebuilds from that base. Taking it from getTitle() rather than hard-coding R.string.Charges keeps whatever label the activity is declared with.

Formatting uses String.format("%.2f", total). The rows display prices through Float.toString, and summing floats can easily produce something like 35.499996. Two decimals is what a price total should look like. The default locale decides the decimal separator, which is fine for a value that is only displayed and never parsed back.

Now, when does the total have to be recomputed? The list changes in three ways. A row is appended by addOrderCharge. This happens both while loading the order in onResume and when the catalogue add button fires, since that button's listener calls addOrderCharge. A row is removed by its own remove button. A row's title or price text is edited. I'll call updateTotal at the end of addOrderCharge after the row is added to llOrderCharges, and in the remove listener right after removeView. I'll also attach a TextWatcher to both text fields of every order row.

The title watcher matters because clearing a title makes onPause drop the row, so the total must drop it too. One shared TextWatcher field whose afterTextChanged calls updateTotal is enough, because updateTotal always recomputes from all rows and does not care which field changed. I attach the watcher after the initial setText calls, so it doesn't fire while the row is still detached. The updateTotal call at the end of addOrderCharge covers the initial state anyway.

onResume also gets an explicit updateTotal call after loadOrderCharges. If the order has no charges, addOrderCharge never runs and the title would otherwise keep a stale sum from the last visit. It would also miss the sum entirely on the first visit. With the call, an empty order shows the base title followed by 0.00. I prefer that to hiding the number, because it tells the driver plainly that nothing is charged yet.

The catalogue rows built by addCharge stay untouched. They get no watcher and are never summed, since they are not part of the order until their add button copies them. Their remove listener only touches llCharges, so it has no effect on the total.

Some edge cases are worth pinning down. Take an order with two rows, "Luggage" at 15.0 and "Pet" at 20.5. Today the title just shows the base label. With the new lines it shows the base label followed by ": 35.50". Now change the Pet price text to "abc". Today nothing on screen changes, and onPause would store Pet at 0. With the new lines the title immediately reads 15.00, which matches what onPause will store. Now clear the Luggage title instead. onPause drops that row, and the title shows 20.50 at once. Pressing a catalogue row's add button twice appends two copies, as it does today, and both count toward the sum, exactly as both would be saved.

updateTotal builds a throwaway Charge per row on each keystroke. With a handful of rows that costs nothing. While onResume reloads, it runs once per row, which is quadratic but trivial at these sizes. updateTotal reaches rows only through findViewById after setContentView has run in onCreate. The watcher can only fire on rows that already exist, so llOrderCharges is never missing when it runs, and baseTitle is always set by then.

A test should check several things: the title after loading an order with known prices; the title after adding from the catalogue; the title after removing a row; the title after typing an unparsable price (treated as 0); and the title after clearing a title (row excluded). It should also confirm that the Charges set on Order in onPause still contains the same entries as before for a mixed list of valid, empty-titled and badly priced rows. That proves the extraction did not change what is saved.

@@ -3,6 +3,8 @@
  * the charge catalogue from the 'charges' table and the order's current charges. A catalogue row's
  * add button copies it into the order list. Each pause reads the order list back into a new
  * Charges that replaces the order's charges, so the on-screen order list is the source of truth.
+ * The activity title shows the running sum of the order list, counted by the same rules onPause
+ * uses to save it, and is refreshed whenever an order row is added, removed or edited.
  * Order must be assigned before the activity resumes.
  */
 package ua.com.evdetra.driver;
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +38,33 @@
 	 */
 	protected static Order Order;
 
+	/** Activity title as it was before the total was appended to it. */
+	private CharSequence baseTitle;
+
+	/** Recomputes the total whenever an order row's title or price text is edited. */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.order_charges);
+		baseTitle = getTitle();
 	}
 
 	private void loadOrderCharges(){
@@ -56,13 +81,13 @@
 		((LinearLayout) findViewById(R.id.llOrderCharges)).removeAllViews();
 		loadCharges();
 		loadOrderCharges();
+		// An order without charges adds no rows, so the total is set here as well.
+		updateTotal();
 	}
 
 	@Override
 	public void onPause(){
-		// Reads each order row's id from its tag, with title and price from its text fields. Rows
-		// with an empty title are dropped, and the price goes through ExtFloat.TryParse with
-		// fallback 0.
+		// Each order row is read by readOrderCharge; rows it rejects are not saved.
 		LinearLayout llCharges = (LinearLayout) findViewById(R.id.llOrderCharges);
 		int chargesCount = llCharges.getChildCount();
 
@@ -70,21 +95,8 @@
 		Charges charges = new Charges();
 
 		for (int i = 0; i < chargesCount; i++) {
-			View v = llCharges.getChildAt(i); //Charge
-
-			// The tag is the long id boxed by setTag in addOrderCharge, turned back into text and
-			// parsed.
-			long id = Long.parseLong(v.getTag().toString());
-			TextView txtName = (TextView)v.findViewById(R.id.txtChargeTitle);
-			TextView txtValue  = (TextView)v.findViewById(R.id.txtChargePrice);
-
-			String title = txtName.getText().toString();
-			if(!TextUtils.isEmpty(title)){
-				charge = new Charge();
-				charge.setId(id);
-				charge.setTitle(title);
-				charge.setPrice(ExtFloat.TryParse(txtValue.getText().toString(), 0));
-
+			charge = readOrderCharge(llCharges.getChildAt(i));
+			if(charge != null){
 				charges.add(charge);
 			}
 		}
@@ -94,6 +106,48 @@
 		Order.setCharges(charges);
 
 		super.onPause();
+	}
+
+	/**
+	 * Reads an order row's id from its tag, with title and price from its text fields. Returns
+	 * null for a row with an empty title; the price goes through ExtFloat.TryParse with fallback 0.
+	 */
+	private Charge readOrderCharge(View v){
+		// The tag is the long id boxed by setTag in addOrderCharge, turned back into text and
+		// parsed.
+		long id = Long.parseLong(v.getTag().toString());
+		TextView txtName = (TextView)v.findViewById(R.id.txtChargeTitle);
+		TextView txtValue  = (TextView)v.findViewById(R.id.txtChargePrice);
+
+		String title = txtName.getText().toString();
+		if(TextUtils.isEmpty(title)){
+			return null;
+		}
+
+		Charge charge = new Charge();
+		charge.setId(id);
+		charge.setTitle(title);
+		charge.setPrice(ExtFloat.TryParse(txtValue.getText().toString(), 0));
+		return charge;
+	}
+
+	/**
+	 * Shows the sum of the order rows in the activity title. Rows are counted exactly as onPause
+	 * would save them, so the shown total matches what the order receives.
+	 */
+	private void updateTotal(){
+		LinearLayout llOrderCharges = (LinearLayout) findViewById(R.id.llOrderCharges);
+		int chargesCount = llOrderCharges.getChildCount();
+
+		float total = 0;
+		for (int i = 0; i < chargesCount; i++) {
+			Charge charge = readOrderCharge(llOrderCharges.getChildAt(i));
+			if(charge != null){
+				total += charge.getPrice();
+			}
+		}
+
+		setTitle(baseTitle + ": " + String.format("%.2f", total));
 	}
 
 	@Override
@@ -244,6 +298,10 @@
 			// Float.toString shows 15 as "15.0", which onPause parses back to 15.
 			txtValue.setText(Float.toString(aValue));
 
+			// Attached after the initial text so that only later edits refresh the total.
+			txtName.addTextChangedListener(totalWatcher);
+			txtValue.addTextChangedListener(totalWatcher);
+
 			btnApplyCharge.setVisibility(View.GONE);
 			btnRemoveCharge.setVisibility(View.VISIBLE);
 			btnAddCharge.setVisibility(View.GONE);
@@ -252,6 +310,7 @@
 				@Override
 				public void onClick(View view) {
 					((LinearLayout) findViewById(R.id.llOrderCharges)).removeView(charge);
+					updateTotal();
 
 					btnApplyCharge.setVisibility(View.GONE);
 					btnRemoveCharge.setVisibility(View.VISIBLE);
@@ -259,6 +318,7 @@
 			});
 
 			((LinearLayout) findViewById(R.id.llOrderCharges)).addView(charge);
+			updateTotal();
 		} catch (Exception e) {
 			Log.e(this, e);
 		}
